The start-screen tests only check the first thing each action leads to. Nothing pins down that a screen opens nothing early or twice. A splash that opened the first screen halfway through its count, or opened it twice, would still pass. So would an intro screen that moved on by itself, or a "Later" choice that opened the store. A rating saved without a store app is also never checked to keep the dialog away later. The tests should pin down exactly what each screen opens and when, so navigation regressions fail them.

Every navigation check in this test class except the store-link check goes through `next`, which takes the next started intent off the activity's shadow and returns its class name. That proves something was started, and in which order. It never proves that nothing else was started, or that nothing was started earlier than it should have been. Every test consumes exactly the intents it expects and then stops looking, so any extra intent left in the queue goes unnoticed.

The splash test shows the gap most clearly. It creates the splash, attaches a text watcher and idles the main looper for four simulated seconds in one call. Then it checks that some intermediate value was shown, that the text ends at "100%", that `FirstSplashActivity` was started and that the splash is finishing. Take a splash that starts the first screen as soon as the bar reaches 50 and keeps counting afterwards. It passes all of those checks, because after four seconds the text reads "100%" and the one started intent is the right one. So does a splash that starts the first screen twice, for example once from a handler callback and once from a leftover post. `next` consumes the first intent and the second is never looked at. The header comment promises that the splash "counts to 100% and opens FirstSplashActivity", but the test does not enforce the order of those two events.

The watcher also only checks that text and bar agree at each change, and that at least one value lies strictly between 0 and 100. A bar that jumped to 80, fell back to 20 and then went to 100 would satisfy that. That is not counting up. A monotonic check costs three lines inside the watcher. The watcher already asserts there, so an assertion failure surfaces through the looper exactly as the existing `assertEquals` does.

For the time ordering I want observations during the four seconds, not only after them. So I step the same four seconds in 100 ms slices and keep an `elapsed` Duration, so that the total simulated time stays four seconds and the end state is the one the current assertions already expect. After each slice, if the text does not yet read "100%", the splash must have started nothing and must not be finishing. Once the text reads "100%" I skip the check, because the splash is allowed to start the first screen in the same callback that shows 100%. A splash that starts at 50% now fails at the slice where the text reads "50%": the pending intent is non-null, and the assertion message names it. The existing final assertions stay, in the same order and unchanged. After `next(splash)` I also require the queue to be empty. I then idle one more second and require it to still be empty, which catches a duplicate start that a trailing post might make.

I considered asserting on the progress bar in the loop instead of the text, but the text is what the existing test treats as the visible signal. Comparing against the literal "100%" matches the final assertion already there. I also thought about asserting the text still reads "100%" after the extra second. I leave that out: it claims something about the counter after the splash has finished that the current test never relied on, and it is not about navigation.

To keep the new checks readable I add one small helper next to `next`. It takes the next started intent and asserts it is null, with the intent in the failure message. The message makes a failure say what was started rather than only that something was. It uses `assertNull` from the static `Assert` import and `Intent`, which the file already imports, so no new imports are needed. Like `next`, it consumes what it finds, so it must only be called where the queue is expected to be empty.

In the intro-screen test, setting up `FirstSplashActivity` should open nothing: the screen waits for a click. After the start and share clicks have been consumed in order, nothing else should remain. That shows each click started exactly one screen, and the existing comment about two clicks queueing two intents stays true. For `SecondSplashActivity`, the queue must be empty after setup and the looper idle, where the test already checks that the container is empty. It must still be empty after the listener binds the ad, since binding an ad should never navigate. After the start click the single `MainActivity` intent is consumed and the queue must be empty again.

Clicks on the same button are never repeated today, and the intro screens are never left alone for a while. So I add one new test that builds both intro screens and idles five simulated seconds. Neither screen should have started anything by itself in that time. The share test already idles two seconds while an ad fails to load under the test ids without trouble, so idling here should be safe, though whether the intro screens schedule anything of their own still has to be checked when it runs. Then the test clicks start twice and share once on the first screen, and start twice on the second. It expects exactly one intent per click in click order, and an empty queue afterwards. A guard that swallowed the second click, or a click that opened two screens, would fail here. The clicks probably call `startActivity` directly, so two clicks should give two intents.

On the share screen, the comment after the Later click says choosing Later "only closes the dialog". Today that is checked only through the dialog and the `isRated` preference. A Later button that also opened the store would pass. I make that claim enforceable by requiring no started intent there, and I extend the comment to say so. After the rate button opens the store link on the second instance, the store intent must be the only thing started.

The last test checks that a failed store launch still saves `isRated` and closes the dialog. The other share test pins that a rated user gets a null `rateDialog` on the next instance. Nothing checks that this holds for a rating saved this way, and that is the point of saving it. So I build one more `ShareActivity` after the failed launch and require its `rateDialog` to be null. Building an activity through `Robolectric.buildActivity` does not go through `startActivity`, so `checkActivities(true)` should not interfere. I deliberately do not assert anything about the started-activity queue in this test. With activity checking on, whether a failed launch is still recorded depends on the shadow's internals, and I do not want the test to rest on that.

All of this adds checks and loosens none. Every existing assertion keeps its value and position, and the splash still runs for the same four seconds before its final checks. The header comment is rewritten to state what is now pinned down. The splash opens the first screen only at 100% and exactly once. The intro screens start nothing on their own and open one screen per click. Later starts nothing, and a rating saved without a store app keeps the dialog away. No field or method other code might use is renamed; the helper is private and the new test is local to the class.

To make the effect concrete with two inputs: a splash that starts `FirstSplashActivity` when the text shows "60%" passes today and fails under the stepped loop at that slice, with a message naming the started intent. A second screen whose start button fires two intents passes today, because `next` reads only the first. It fails in both the existing test and the new one at the emptiness check after the `MainActivity` intent is consumed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the start screens. The splash counts to 100% and opens
- * FirstSplashActivity. The two intro screens lead on to the next screen and fill a Facebook native
- * ad only once onAdLoaded is called. ShareActivity shows a loading dialog and a rate dialog that
- * keeps returning until the user rates, and it saves the rating even when no store app is present.
+ * Robolectric tests for the start screens. The splash counts up to 100% and only then opens
+ * FirstSplashActivity, exactly once. The two intro screens start nothing on their own, open exactly
+ * one next screen per click, and fill a Facebook native ad only once onAdLoaded is called.
+ * ShareActivity shows a loading dialog and a rate dialog that keeps returning until the user rates;
+ * choosing Later starts nothing, and the rating is saved even when no store app is present, which
+ * keeps the rate dialog away from later instances.
  * The tests read the screens' package-visible fields (progressText, nativeAd, rateDialog,
  * preferences) directly, and they call the ad listeners themselves in place of the ad services.
  */
@@ -50,6 +52,14 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything that the test has not consumed with next yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + pending, pending);
     }
 
     @Test
@@ -65,27 +75,49 @@
                 // Each text change must match the bar at that moment; for example, progress 40
                 // must show "40%".
                 assertEquals(splash.progressBar.getProgress() + "%", text.toString());
+                // The bar never moves backwards: each shown value is at least the one before it.
+                if (!shown.isEmpty()) {
+                    assertTrue(splash.progressBar.getProgress() >= shown.get(shown.size() - 1));
+                }
                 shown.add(splash.progressBar.getProgress());
             }
         });
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Steps the same four simulated seconds in 100 ms slices. Whenever the text still shows
+        // less than 100%, the splash must not have opened anything or started finishing yet.
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(Duration.ofSeconds(4)) < 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed = elapsed.plusMillis(100);
+            if (!"100%".equals(splash.progressText.getText().toString())) {
+                assertNothingStarted(splash);
+                assertFalse(splash.isFinishing());
+            }
+        }
         // Requires at least one value strictly between 0 and 100, so the splash really counts up
         // rather than jumping straight to the end.
         assertTrue(shown.stream().anyMatch(value -> value > 0 && value < 100));
         assertEquals("100%", splash.progressText.getText().toString());
         assertEquals(FirstSplashActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The first screen is opened exactly once, even when the clock keeps running afterwards.
+        assertNothingStarted(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(splash);
     }
 
     @Test
     public void startScreensLeadOnAndShowTheNativeAdOnlyWhenLoaded() {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // Setup alone opens nothing: the first screen waits for a click.
+        assertNothingStarted(first);
         // Two clicks queue two started intents, and next consumes them in the order they were
         // started.
         first.findViewById(R.id.start_button).performClick();
         assertEquals(SecondSplashActivity.class.getName(), next(first));
         first.findViewById(R.id.share_button).performClick();
         assertEquals(ShareActivity.class.getName(), next(first));
+        // Each click started exactly one screen.
+        assertNothingStarted(first);
 
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         LinearLayout container = (LinearLayout) second.findViewById(R.id.native_ad_container);
@@ -93,6 +125,7 @@
         // reports that it has loaded.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+        assertNothingStarted(second);
         // Subclass with fixed text getters, so the listener binds known values that can be
         // asserted.
         second.nativeAd = new NativeAd(second, "test") {
@@ -108,8 +141,34 @@
         assertEquals("Body", ((TextView) container.findViewById(R.id.native_ad_body)).getText().toString());
         // The call-to-action view stays INVISIBLE even though the ad supplies "Install".
         assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Binding the ad does not navigate anywhere on its own.
+        assertNothingStarted(second);
         second.findViewById(R.id.start_button).performClick();
         assertEquals(MainActivity.class.getName(), next(second));
+        assertNothingStarted(second);
+    }
+
+    @Test
+    public void introScreensWaitForClicksAndOpenOneScreenPerClick() {
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        // However long the clock runs, neither intro screen moves on by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted(first);
+        assertNothingStarted(second);
+        // Every click queues its own intent, in click order, and nothing more.
+        first.findViewById(R.id.start_button).performClick();
+        first.findViewById(R.id.start_button).performClick();
+        first.findViewById(R.id.share_button).performClick();
+        assertEquals(SecondSplashActivity.class.getName(), next(first));
+        assertEquals(SecondSplashActivity.class.getName(), next(first));
+        assertEquals(ShareActivity.class.getName(), next(first));
+        assertNothingStarted(first);
+        second.findViewById(R.id.start_button).performClick();
+        second.findViewById(R.id.start_button).performClick();
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertNothingStarted(second);
     }
 
     @Test
@@ -122,8 +181,9 @@
         assertSame(share.rateDialog, rate);
         rate.findViewById(R.id.later_button).performClick();
         assertFalse(rate.isShowing());
-        // Choosing Later only closes the dialog; isRated stays unset.
+        // Choosing Later only closes the dialog; isRated stays unset and no store is opened.
         assertFalse(share.preferences.getBoolean("isRated", false));
+        assertNothingStarted(share);
         // Two simulated seconds later the loading dialog is gone, and the first log under the
         // native-ad tag reports a failed load.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,6 +206,8 @@
         // Rating opens the store link built from the app's own package name.
         assertEquals("market://details?id=" + again.getPackageName(), store.getDataString());
         assertFalse(again.rateDialog.isShowing());
+        // The store link is the only screen that rating opens.
+        assertNothingStarted(again);
         // Once rated, a new instance never creates the rate dialog, so the field stays null.
         assertNull(Robolectric.buildActivity(ShareActivity.class).setup().get().rateDialog);
     }
@@ -161,5 +223,7 @@
         // The rating is stored even though the store could not be opened.
         assertTrue(share.preferences.getBoolean("isRated", false));
         assertFalse(share.rateDialog.isShowing());
+        // A rating saved without the store still keeps the rate dialog away from the next instance.
+        assertNull(Robolectric.buildActivity(ShareActivity.class).setup().get().rateDialog);
     }
 }
